When a bound service's binding dies, for example because its app is updated, the flow from `bindService` emits `Disconnected` and then fails. A collector that should outlive such an event has to restart the flow itself, and a plain retry count covers the whole collection, so a long-lived one eventually runs out. Let callers ask for a died binding to be replaced automatically, up to a limit of consecutive deaths that starts afresh once the service connects, with a growing pause between tries. Both ways of naming the service need this. Other fatal outcomes, and callers who do not ask, keep today's behaviour.

Today `onBindingDied` calls `closeSendingDisconnect(BindingDiedException())`, and the file header describes the result: the collector gets `Disconnected` with the cause, and then the flow fails with it. A died binding is final for that particular binding, because Android expects the client to unbind and bind again. It says little about the service itself, though, which is often available again shortly afterwards, typically after its package is replaced. So the flow ends for a reason that a fresh binding would usually cure.

A caller can already put a retry operator behind the flow, since a new collection binds again. The trouble is the counting. The attempt number that `retryWhen` supplies only grows over the life of one collection, and values emitted in between do not reset it. With a limit of three, a screen or background component that collects for weeks survives three deaths and fails on the fourth, even if every earlier rebind connected at once. What matters is the number of deaths in a row without a connection, and that needs state shared between the emitted values and the retry decision. That belongs here rather than in each caller.

I considered rebinding inside `onBindingDied`, reusing the same `ServiceConnection`. That callback normally arrives on the main thread, while the unbinding at the end of a collection can run elsewhere, so the two could unbind twice or bind after the collector has gone. Keeping one binding per `callbackFlow` avoids this. I move the present body unchanged into a private `bindOnce` and let `bindService` restart it. `callbackFlow` waits for its producer to finish before it passes on the failure, so the old binding is released before the decision to rebind is made.

The public function becomes a `flow` that holds a local `rebinds` counter, which gives each collection its own count. `onEach` sets it to zero on `Connected`, and it sits before `retryWhen` so that it sees every state from every binding. The predicate accepts only `BindingDiedException`, and only while `rebinds < maxRebinds`. A null binding or a service that cannot be found still ends the flow, because both point to a wrong target or a service that refuses to be bound, and repeating the call is unlikely to help.

Take `maxRebinds = 2` and a service whose bindings all die before connecting. Under the present code the first death emits `Disconnected` and fails the flow. With the new code the first death emits `Disconnected`, waits 500 ms and binds again. The second does the same after 1000 ms. On the third, `2 < 2` is false, so the flow fails with `BindingDiedException` after its `Disconnected`. If instead the second binding connects, the counter returns to zero and the next death gets two more tries.

The default is `maxRebinds = 0`, for which `0 < 0` is false on the first death, so existing calls compile as they are and see the same states and the same failure. A negative value behaves like zero. One case remains unbounded by design: a service that connects and then dies every time is rebound for as long as someone collects. The pause of at least 500 ms keeps that from becoming a tight loop. Cancelling during the pause leaves nothing bound, because `delay` is cancellable and the old binding is already released.

The overload that takes a `ComponentName` has to accept the limit and pass it on, otherwise only half of the callers benefit. The header also needs correcting, since it says that each collection binds once and that every fatal outcome fails the flow.

Tests should use a fake `Context` and virtual time. They should pin down the failure on the first death by default, the exact number of binds with a limit of two, the reset after `Connected`, an unbind before every new bind, and no rebind after a null binding.

@@ -1,7 +1,8 @@
 /*
- * Turns binding to an Android service into a Flow of ServiceBinderState: each collection binds
- * once, emits Connected or Disconnected as the connection changes, and unbinds when collection
- * stops. Fatal binding outcomes emit Disconnected with the cause and then fail the flow with it.
+ * Turns binding to an Android service into a Flow of ServiceBinderState: each collection binds,
+ * emits Connected or Disconnected as the connection changes, and unbinds when collection stops.
+ * Fatal binding outcomes emit Disconnected with the cause and then fail the flow with it, except
+ * that a died binding is replaced by a new one while the caller's maxRebinds allows it.
  */
 package com.talnemex.ipc.core
 
@@ -12,13 +13,46 @@
 import android.os.IBinder
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
+private const val REBIND_DELAY_MS = 500L
+
+/**
+ * @param maxRebinds how many times in a row a died binding is replaced by a new one before the
+ * flow fails. The count starts again at zero whenever the service connects.
+ */
 fun Context.bindService(
     intent: Intent,
-    flags: Int = Context.BIND_AUTO_CREATE
+    flags: Int = Context.BIND_AUTO_CREATE,
+    maxRebinds: Int = 0
+): Flow<ServiceBinderState<IBinder>> = flow {
+    var rebinds = 0
+    val states = bindOnce(intent, flags)
+        .onEach { state ->
+            if (state is ServiceBinderState.Connected) rebinds = 0
+        }
+        .retryWhen { cause, _ ->
+            // The attempt number of retryWhen never resets, so consecutive deaths are counted here.
+            val rebind = cause is BindingDiedException && rebinds < maxRebinds
+            if (rebind) {
+                rebinds++
+                delay(REBIND_DELAY_MS * rebinds)
+            }
+            rebind
+        }
+    emitAll(states)
+}
+
+private fun Context.bindOnce(
+    intent: Intent,
+    flags: Int
 ): Flow<ServiceBinderState<IBinder>> = callbackFlow {
     val connection = object : ServiceConnection {
         override fun onBindingDied(name: ComponentName) {
@@ -61,8 +95,10 @@
 
 fun Context.bindService(
     componentName: ComponentName,
-    flags: Int = Context.BIND_AUTO_CREATE
-): Flow<ServiceBinderState<IBinder>> = bindService(Intent().apply { component = componentName }, flags)
+    flags: Int = Context.BIND_AUTO_CREATE,
+    maxRebinds: Int = 0
+): Flow<ServiceBinderState<IBinder>> =
+    bindService(Intent().apply { component = componentName }, flags, maxRebinds)
 
 fun <R, T> ServiceBinderState<out T>.serviceTransform(
     block: (T) -> R
